The three search types in the cloud search center are written as bare numbers: 10001, 10002 and 10003. They appear where each request method records its type, in both switches that pick the result class and callback, and in the comments that explain them. A reader has to match numbers against a field comment to see which request leads to which callback, and nothing ties a typo to an error. I want each type to have one readable name used everywhere. The values and every listener callback must stay exactly as they are now.

Today the field `searchType` is a plain `int`, and its meaning lives only in a comment above it. That comment says 10001 maps to `CloudSearchResult`, 10002 to `DetailSearchResult`, 10003 to `CloudRgcResult`, and any other value delivers nothing. The request methods `a(String)`, `b(String)` and `c(String)` each assign one of those literals. Then `reportStatus` and `parseResponse` switch on the same literals to choose between `onGetSearchResult`, `onGetDetailSearchResult` and `onGetCloudRgcResult`. The same number is therefore written three times in three places, with nothing but memory keeping them in step.

That is the awkward idiom: magic numbers standing in for an enumeration. If one case label were mistyped as 10004, the code would still compile. The switch would quietly fall through and the listener would never hear back. A named constant turns such a slip into a compile error, and it makes each case label say which result it builds.

I will declare three `private static final int` constants next to the field: `SEARCH_TYPE_CLOUD_SEARCH`, `SEARCH_TYPE_DETAIL_SEARCH` and `SEARCH_TYPE_CLOUD_RGC`. Each gets a short doc comment naming the request method that sets it and the result class it yields. The field comment will then refer to the constants by name instead of repeating the numbers. Because the constants are compile-time constant expressions, they are legal as `case` labels. Both switches can use them directly with no other change to their structure.

A Java `enum` is the other obvious choice, and I am not taking it. The field starts out unset: `private int searchType;` is 0 until a request method runs. With an enum the starting value would be `null`, and switching on a `null` enum throws a `NullPointerException`. Today, a value the switch does not know simply delivers nothing. Keeping an `int` preserves that "any other value does nothing" rule, which the field comment states, without adding a null guard. The numeric values stay 10001, 10002 and 10003, so any code that might still compare against the raw numbers keeps working. The constants are private, so no new public name appears.

The touched places are the field declaration, the three `case` labels in `reportStatus`, the three in `parseResponse`, and the three assignments in `a(String)`, `b(String)` and `c(String)`. The comment in `c(String)` reads "search type 10003 sends the token parameter", and I will reword it to name `SEARCH_TYPE_CLOUD_RGC`. The class header comment lists the three numbers as the values a request method may store. That stays true, since the values do not change, so I leave it alone. The `addToken` assignments and the lock-and-callback bodies are untouched.

Two examples show that behaviour is unchanged. Calling `b("x?q=1")` today stores 10002. A later `reportStatus(-4)` then enters `case 10002` and calls `onGetDetailSearchResult` with an empty `DetailSearchResult` and status -4. Afterwards, `b` stores `SEARCH_TYPE_DETAIL_SEARCH`, which is 10002. The switch enters the `SEARCH_TYPE_DETAIL_SEARCH` label, and the listener receives the same call with the same arguments. Calling `reportStatus` before any request has `searchType` at 0. That matches no label either before or after, so nothing is delivered in both cases.

For edge cases, the switches have no `default` branch now, and I keep it that way. Adding one would change what happens for unknown values, which this task does not ask for. Duplicate case labels would be a compile error. Since each constant has a distinct value, the compiler still checks that the three branches stay distinct, just as it already did for the literals.

A test should pin down the mapping, not the numbers. After `a(String)`, a JSON response given to `parseResponse` reaches `onGetSearchResult`. After `b(String)` it reaches `onGetDetailSearchResult`, and after `c(String)` it reaches `onGetCloudRgcResult`. Unparseable JSON given after each request should still produce status 1 on the matching callback. A further case should check that `reportStatus` before any request calls no listener method.

@@ -35,7 +35,19 @@
     protected final Lock listenerLock = new ReentrantLock();
     private CloudListener listener;
     /**
-     * 10001 maps to CloudSearchResult, 10002 to DetailSearchResult and 10003 to CloudRgcResult;
+     * Search type stored by a(String); results arrive as CloudSearchResult.
+     */
+    private static final int SEARCH_TYPE_CLOUD_SEARCH = 10001;
+    /**
+     * Search type stored by b(String); results arrive as DetailSearchResult.
+     */
+    private static final int SEARCH_TYPE_DETAIL_SEARCH = 10002;
+    /**
+     * Search type stored by c(String); results arrive as CloudRgcResult.
+     */
+    private static final int SEARCH_TYPE_CLOUD_RGC = 10003;
+    /**
+     * One of SEARCH_TYPE_CLOUD_SEARCH, SEARCH_TYPE_DETAIL_SEARCH or SEARCH_TYPE_CLOUD_RGC;
      * any other value makes reportStatus and parseResponse deliver nothing.
      */
     private int searchType;
@@ -49,7 +61,7 @@
     // Reports an empty result with the given status to the listener.
     void reportStatus(int status) {
         switch (this.searchType) {
-            case 10001:
+            case SEARCH_TYPE_CLOUD_SEARCH:
                 this.listenerLock.lock();
                 try {
                     // Requires a listener registered through a(CloudListener); with none set, this
@@ -59,7 +71,7 @@
                     this.listenerLock.unlock();
                 }
                 break;
-            case 10002:
+            case SEARCH_TYPE_DETAIL_SEARCH:
                 this.listenerLock.lock();
                 try {
                     this.listener.onGetDetailSearchResult(new DetailSearchResult(), status);
@@ -67,7 +79,7 @@
                     this.listenerLock.unlock();
                 }
                 break;
-            case 10003:
+            case SEARCH_TYPE_CLOUD_RGC:
                 this.listenerLock.lock();
                 try {
                     this.listener.onGetCloudRgcResult(new CloudRgcResult(), status);
@@ -145,7 +157,7 @@
         }
 
         switch (searchType) {
-            case 10001:
+            case SEARCH_TYPE_CLOUD_SEARCH:
                 CloudSearchResult cloudSearchResult = new CloudSearchResult();
 
                 try {
@@ -163,7 +175,7 @@
                     listenerLock.unlock();
                 }
                 break;
-            case 10002:
+            case SEARCH_TYPE_DETAIL_SEARCH:
                 DetailSearchResult detailSearchResult = new DetailSearchResult();
 
                 try {
@@ -179,7 +191,7 @@
                     listenerLock.unlock();
                 }
                 break;
-            case 10003:
+            case SEARCH_TYPE_CLOUD_RGC:
                 CloudRgcResult cloudRgcResult = new CloudRgcResult();
 
                 try {
@@ -209,22 +221,22 @@
 
     @Override
     public boolean a(String url) {
-        this.searchType = 10001;
+        this.searchType = SEARCH_TYPE_CLOUD_SEARCH;
         this.addToken = false;
         return this.sendRequest(this.signUrl(url));
     }
 
     @Override
     public boolean b(String url) {
-        this.searchType = 10002;
+        this.searchType = SEARCH_TYPE_DETAIL_SEARCH;
         this.addToken = false;
         return this.sendRequest(this.signUrl(url));
     }
 
     @Override
     public boolean c(String url) {
-        this.searchType = 10003;
-        // Unlike a(String) and b(String), search type 10003 sends the token parameter.
+        this.searchType = SEARCH_TYPE_CLOUD_RGC;
+        // Unlike a(String) and b(String), SEARCH_TYPE_CLOUD_RGC sends the token parameter.
         this.addToken = true;
         return this.sendRequest(this.signUrl(url));
     }
